The coin-flip tests cover the first bet, a repeated bet and the prize for a right guess, but several rules of betting are never pinned down. Nothing checks that a flip uses a bet up. Nothing checks that bets are kept apart per player, or that a refused bet (no side, an unknown side, or a second side) leaves the bet as it was. Nothing checks that the console is turned away from flipping as it is from betting. Please add cases for these rules so that a change to how bets are stored or cleared cannot pass unnoticed.

The tests drive the plug-in in two ways. `type` feeds player lines through a full start and shutdown. `say` dispatches commands as one sender and returns only that call's output, because the shared stream is reset first. The betting test runs Ann through a missing side, an unknown side, a tails bet in odd case and a refused second bet, all inside one `type` run. It then checks that the console gets "Players are only permitted to use commands." for `bet Heads`. The flip test bets alternately Heads and Tails as Bob for up to 200 rounds. It checks that the prize command runs exactly when the verdict names the bet, and it stops once both sides have both won and lost.

What these checks leave open is the life of a bet. The loop bets and flips in the same `say` call each round, and nothing asserts what happens after the flip. Suppose a flip never cleared the bet. Every later `bet` would then be refused with "already made a bet!", and the stale side would decide the verdict. The loop could still fail, but only by luck, through the `win` comparison. It never says why. Nothing at all asks whether one player's bet is visible to another. The only cross-player state in the file is Ann's bets in one run and Bob's in another.

The refusals are also only half checked. The betting test matches the reply texts in order. It never asks whether "Not enough args" or "'edge' does not exist" left some bet behind. It also never asks whether the refused Heads after a tails bet silently replaced it. Lastly, the console check covers `bet` only, not `flip`. The message speaks of commands in general, so the plug-in probably refuses any command from a non-player, but the tests do not say so.

I want to express each rule through `say` with fresh `Player` objects, not through `type`. Each `say` result holds one call's output only, so a `contains` check belongs to exactly one reply. In a `type` transcript, replies to several players run together, and only an ordered regular expression can tell them apart. The doc comment on `say` notes that a non-null sender starts no server, so each new test calls `type("")` first, as the flip test already calls `type` before `say`. Bets probably live in the plug-in across commands and perhaps across tests. For that reason the new tests use names no other test uses (Cy, Dee, Eve), and the header comment gains a sentence saying so.

The first new test takes the refusals. Cy sends a bare `bet`, then `bet edge`. A following `flip` must answer "You have not made a bet!", which shows neither refusal placed anything. Then, over twenty rounds, Cy bets Tails and at once Heads. The Heads is refused, and the flip verdict must follow a Tails bet. The output contains "Tails!" exactly when it must also contain "correct! Here's your prize!", and otherwise it must contain "incorrect.". Under the present plug-in I expect a Tails result to give "Tails!" with "correct! Here's your prize!". If the Heads had replaced the bet, that same result would give "incorrect." next to "Tails!", and the assertion would fail. One round already catches a replaced bet whichever side comes up. Twenty rounds simply make it near certain that both sides come up. The case-sensitive "Tails!" cannot be confused with the lowercase "bet tails!" acknowledgement, which is already how the loop tells a win.

The second new test takes ownership and clearing. Dee bets Tails. Eve's `flip` must still answer "You have not made a bet!". Eve's own `bet Tails` must be acknowledged with "bet tails!" and must not contain "already made a bet!". Eve's flip must not disturb Dee, so Dee's `bet Heads` right after is still refused. Dee's flip then says "Flipping", and a second flip is refused. A fresh `bet Tails` is taken again without complaint. That last step is the pair that proves a bet ends with its flip.

I also sharpen the existing loop a little, with no check loosened. Each round now asserts "Flipping" in the round's output, and then that an immediate second `flip` from Bob is refused. The bit bookkeeping is untouched. The extra flip runs no prize, so it cannot disturb the `[Console] ran /say` check, which reads only the first call's output. In the betting test, a console `flip` must end with the same refusal line as the console `bet`.

The prize matters in the new tests only because a win runs it. The header says tests that depend on the prize write the config first, so each new test writes "Prize: say %p" before any flip. That way a deleted or half-written config left by another test cannot change what a win does. The first-start test deletes the config and checks the default, so it keeps working in any order.

The checks rest only on texts the file already relies on: "bet tails!", "already made a bet!", "You have not made a bet!", "Flipping", "Not enough args", "'edge' does not exist", the two verdict texts, and the console refusal. `assertFalse` needs a new static import next to the other two. No helper changes, so `type` and `say` behave exactly as before for the existing tests.

@@ -2,11 +2,13 @@
  * Runs the CoinFlipping plug-in on the stub server and checks what it prints. type feeds lines to
  * standard input and runs a full start, the lines and a shutdown; say captures standard output
  * around commands sent by one sender. All tests share plugins/CoinFlipping/config.yml, so a test
- * that depends on the prize writes it first.
+ * that depends on the prize writes it first. Bets are held per player between commands, so each
+ * test bets under player names that no other test uses.
  */
 package me.Janitor.Coin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -67,6 +69,26 @@
 		// unknown side, tails accepted in any case, and a second bet refused.
 		assertTrue(said.matches("(?s).*Not enough args.*'edge' does not exist.*bet tails!.*already made a bet!.*Flipping.*"));
 		assertTrue(say(Bukkit.getConsoleSender(), "bet Heads").endsWith("Players are only permitted to use commands.\n"));
+		assertTrue(say(Bukkit.getConsoleSender(), "flip").endsWith("Players are only permitted to use commands.\n"));
+	}
+
+	@Test
+	public void aRefusedBetLeavesNoBetAndTheFirstBetStands() throws Exception{
+		type("");
+		Files.write(config, "Prize: say %p\n".getBytes());
+		Player cy = new Player("Cy");
+		assertTrue(say(cy, "bet").contains("Not enough args"));
+		assertTrue(say(cy, "bet edge").contains("'edge' does not exist"));
+		// Neither refusal placed a bet, so there is nothing to flip for.
+		assertTrue(say(cy, "flip").contains("You have not made a bet!"));
+		for(int round = 0; round < 20; round++){
+			assertTrue(say(cy, "bet Tails", "bet Heads").contains("already made a bet!"));
+			// The refused Heads must not replace Tails: whichever side comes up, the verdict
+			// has to be the one for a Tails bet.
+			String said = say(cy, "flip");
+			boolean win = said.contains("Tails!");
+			assertTrue(said.contains(win ? "correct! Here's your prize!" : "incorrect."));
+		}
 	}
 
 	@Test
@@ -81,12 +103,38 @@
 			Files.write(config, ("Prize: say &6%p won " + round).getBytes());
 			String said = say(bob, "bet " + bet, "flip");
 			boolean win = said.contains(bet + "!");
+			assertTrue(said.contains("Flipping"));
 			assertEquals(win, said.contains("[Console] ran /say §6Bob won " + round));
 			assertTrue(said.contains(win ? "correct! Here's your prize!" : "incorrect."));
 			assertTrue(said.contains(win ? "NOTE_PLING" : "NOTE_BASS_GUITAR"));
 			seen |= 1 << round % 2 + (win ? 2 : 0);
+			// The flip used the bet up, so flipping again at once is refused.
+			assertTrue(say(bob, "flip").contains("You have not made a bet!"));
 		}
 		assertEquals(15, seen);
 	}
 
+	@Test
+	public void aBetBelongsToItsPlayerAndEndsWithTheFlip() throws Exception{
+		type("");
+		Files.write(config, "Prize: say %p\n".getBytes());
+		Player dee = new Player("Dee");
+		Player eve = new Player("Eve");
+		assertTrue(say(dee, "bet Tails").contains("bet tails!"));
+		// Dee's bet neither lets Eve flip nor stops her from betting.
+		assertTrue(say(eve, "flip").contains("You have not made a bet!"));
+		String said = say(eve, "bet Tails");
+		assertTrue(said.contains("bet tails!"));
+		assertFalse(said.contains("already made a bet!"));
+		// Eve's flip uses her own bet and leaves Dee's in place.
+		assertTrue(say(eve, "flip").contains("Flipping"));
+		assertTrue(say(dee, "bet Heads").contains("already made a bet!"));
+		assertTrue(say(dee, "flip").contains("Flipping"));
+		// The flip used Dee's bet up: the next flip is refused and a new bet is taken.
+		assertTrue(say(dee, "flip").contains("You have not made a bet!"));
+		said = say(dee, "bet Tails");
+		assertTrue(said.contains("bet tails!"));
+		assertFalse(said.contains("already made a bet!"));
+	}
+
 }
